When someone attaches a reference file to an internal note, the description, action and action date they typed are remembered, but nothing ever forgets them. Opening a note, pressing clear, or saving successfully drops the attached files yet leaves the old text behind, so the next note can start with the previous note's wording. The text also goes stale the other way: if a chosen file is rejected, whatever was typed since the last accepted file is not remembered. The remembered text should always belong to the note being composed, and should go whenever its attachments go, including after a failed request.

The attach step for note reference files puts five things in the session: the two parallel lists of file objects and file names, and three plain values called noteDescription, actionSK and actionDate. The lists are the attachments; the three values are what the user typed, kept because the upload round trip would otherwise lose it. Together they are one piece of state, the note currently being composed, but the code treats them as two unrelated things.

The places that end or restart a note show the gap. Opening removes NoteReferenceFileNamesList, NoteReferenceFileObjectsList, oldFiles and noteValue. The clear command removes the outward and note reference lists and then resets the form fields. A successful save removes the two note lists and oldFiles, with a comment saying the next note should start empty. The catch in execute removes the same three. None of them touches noteDescription, actionSK or actionDate, so those survive until another accepted attachment overwrites them or the session ends.

Take a user who types "Draft A" with action date 01/02/2020 and attaches memo.pdf. The session then holds the file, its name, "Draft A" and that date. They save successfully. Under the present lines both lists disappear, but noteDescription is still "Draft A" and actionDate is still 01/02/2020. Opening a note afterwards removes the lists again, harmlessly, and leaves the two texts where they are. Under the new lines the save removes all five attributes, and opening would do so as well if the user had abandoned the note instead of saving it.

The clear command is the most awkward case, because it looks as though it already does the job. It calls InitiateNoteHelper.clearFormFields on the form, but that call receives only the form, so it has no direct route to the three session values. A page that refills its fields from the session, which is probably what these attributes are for, would show the old wording right after the user asked for it to go away.

The second fault runs in the opposite direction and sits in the attach method. The three values are written at the very end, after both lists have been extended, while a rejected file returns early from the catch block. The comment there even says that the saved description is unchanged on rejection. That is sensible for the lists, since a rejected file must not enter them, but the typed text has nothing to do with whether the file is acceptable.

With values: the user has "Draft A" remembered from an accepted memo.pdf, rewrites the description to "Draft B", and submits again without choosing a file. Validation fails with "Please select a file.", the method sets fileException and returns, and noteDescription is still "Draft A". With the new order the form values are stored before validation, so the session holds "Draft B" when the method returns, the lists still contain only memo.pdf, and fileException carries the same message as before. If the rejected file is the very first one, today nothing is remembered at all; afterwards the typed text is.

For the clearing side I want one private method that removes the two note lists and the three typed values, used at all four places. The smaller alternative is to add three more removeAttribute calls beside each existing group, but that repeats the pattern that produced this gap: the list of attributes is copied around, and whoever adds one has to find every copy. I put the method that stores the typed values directly next to the one that removes them, so the names can be compared at a glance.

I deliberately keep oldFiles out of that shared method. Opening, saving and the failure path remove it, but clear leaves it in place and says so in its comment. Folding it in would quietly change what clear does to files already stored with a note. The same goes for noteValue, which only opening removes here, and for the outward lists, which opening and clear remove themselves. Those lines stay separate, so each place still shows what is particular to it.

The failure path deserves a moment's thought, because dropping typed text on an error can feel unkind. The catch already discards the attachments so that a failed request does not leave half a note for the next one, and keeping the wording without its files is exactly such a half. It also covers the attach method's own unexpected exceptions: the text is stored before validation, and if validation throws something other than the two known messages, execute catches it and removes everything together. A failed save is different: the comment in the save code says its own catch skips the clearing step, so attachments and text both stay for another try.

Writing the values earlier adds no new kind of value to the session. The same three getters feed the same three attribute names, and a null from the form behaves as it does now, because setting a session attribute to null removes it. The order of the two lists relative to each other is untouched, so their matching positions still hold. The forward names and request attributes at these places do not change either.

A few comments become false and have to move with the code. The file header says a failure drops the note attachment lists, the catch in execute says the same, the clear branch describes only lists being removed, and the attach method's comment on rejection says the saved description stays as it was. Each needs to mention the typed fields, or the next reader will trust the old split.

Tests can go through execute directly, which is how the existing test drives this action. The useful ones put the lists and the three values in the session, run clear, and check that all five are gone while oldFiles remains. Another attaches with an empty file and new text, then expects the new text, the rejection message and unchanged lists. A third makes a command throw and checks that neither files nor text survive. The opening and saving cases need the services behind them, so they probably call for more set-up, but they should pin the same outcome.

@@ -8,7 +8,8 @@
  * write XML for employees, sections, a header name or a leave status straight to the response and
  * return no forward. Because these session attributes carry state from one request to the next,
  * open clears them before files are attached and saved, and a failure in execute drops the note
- * attachment lists.
+ * attachment lists. The description and action fields typed beside the attachments are kept in
+ * the session too, and they are dropped whenever the note attachment lists are.
  */
 package com.htc.elcot.lpo.action;
 
@@ -62,11 +63,10 @@
 			forwardPath = processCommand(initiateNoteForm, request, response);
 
 		} catch (Exception exception) {
-			(request.getSession()).removeAttribute("NoteReferenceFileObjectsList");
-			(request.getSession()).removeAttribute("NoteReferenceFileNamesList");
+			clearComposedNote(request.getSession());
 			(request.getSession()).removeAttribute("oldFiles");
-			// The note reference lists and oldFiles are dropped before the error page is prepared,
-			// so a failed request does not leave half-attached files for the next one.
+			// The note reference lists, the typed fields and oldFiles are dropped before the error
+			// page is prepared, so a failed request does not leave half a note for the next one.
 			return ExceptionHandler.prepareException(request, actionMapping, exception);
 		}
 
@@ -94,8 +94,8 @@
 			log.info("inside CMD_OPEN in Initiate Not Action%%%%%%%%%%%%%");
 			(request.getSession()).removeAttribute("OutwardFileObjectsList");
 			(request.getSession()).removeAttribute("OutwardFileNamesList");
-			(request.getSession()).removeAttribute("NoteReferenceFileNamesList");
-			(request.getSession()).removeAttribute("NoteReferenceFileObjectsList");
+			// Text typed for an earlier note goes together with that note's attachments.
+			clearComposedNote(request.getSession());
 			(request.getSession()).removeAttribute("oldFiles");
 			(request.getSession()).removeAttribute("noteValue");
 			// This runs before any file details are set, so the recipient message, leave status
@@ -185,10 +185,10 @@
 		} else if (command.equals("clear")) {
 			(request.getSession()).removeAttribute("OutwardFileObjectsList");
 			(request.getSession()).removeAttribute("OutwardFileNamesList");
-			(request.getSession()).removeAttribute("NoteReferenceFileNamesList");
-			(request.getSession()).removeAttribute("NoteReferenceFileObjectsList");
-			// Clearing removes both the outward and the note reference session lists before the
-			// form fields are reset, but it leaves oldFiles in place.
+			clearComposedNote(request.getSession());
+			// Clearing removes the outward and the note reference session lists and the typed
+			// fields kept in the session before the form fields are reset, but it leaves oldFiles
+			// in place.
 			InitiateNoteHelper.clearFormFields(initiateNoteForm);
 			forwardPath = "success";
 		} else if (command.equals("headerName")) {
@@ -330,10 +330,9 @@
 				}
 			}
 
-			// After a successful upload the attachment lists and oldFiles are cleared, so the next
-			// note starts empty. On failure the catch skips this step.
-			request.getSession().removeAttribute("NoteReferenceFileObjectsList");
-			request.getSession().removeAttribute("NoteReferenceFileNamesList");
+			// After a successful upload the attachment lists, the typed fields and oldFiles are
+			// cleared, so the next note starts empty. On failure the catch skips this step.
+			clearComposedNote(request.getSession());
 			(request.getSession()).removeAttribute("oldFiles");
 			// The saveInitiateNote command gets its own wording, and every other save command
 			// reports an internal note being created.
@@ -425,11 +424,16 @@
 
 	/**
 	 * Like attachOutwardFile, but for note reference files, and it also saves the typed
-	 * description and action fields so the page can show them again after the upload round trip.
+	 * description and action fields so the page can show them again after the upload round trip,
+	 * whether or not the file is accepted.
 	 */
 	private void attachNoteReferenceFile(HttpServletRequest request, InitiateNoteForm initiateNoteForm) throws Exception {
 		HttpSession session = request.getSession();
 		FormFile refFile = initiateNoteForm.getNoteFile();
+
+		// This comes before the file check, because a rejected file makes the same round trip and
+		// must not bring back older text.
+		keepTypedNoteFields(session, initiateNoteForm);
 
 		try {
 			isValidFile(refFile);
@@ -444,8 +448,8 @@
 			}
 			else
 				throw exp;
-			// Returning here leaves both session lists and the saved description unchanged when a
-			// file is rejected.
+			// Returning here leaves both session lists unchanged when a file is rejected, while
+			// the typed fields have already been saved above.
 			return;
 		}
 		
@@ -458,11 +462,28 @@
 		downloadfilesnameslist.add(refFile.getFileName());
 		session.setAttribute("NoteReferenceFileNamesList", downloadfilesnameslist);
 
-		// These form values are kept in the session because the attach round trip would otherwise
-		// lose what the user typed.
+	}
+
+	/**
+	 * These form values are kept in the session because the attach round trip would otherwise lose
+	 * what the user typed. Every attribute set here must also be removed in clearComposedNote.
+	 */
+	private void keepTypedNoteFields(HttpSession session, InitiateNoteForm initiateNoteForm) throws Exception {
 		session.setAttribute("noteDescription",initiateNoteForm.getDescription());//normal variables in session
 		session.setAttribute("actionSK",initiateNoteForm.getActionID());
 		session.setAttribute("actionDate",initiateNoteForm.getActionDate());
+	}
+
+	/**
+	 * Forgets the note being composed: the note reference files attached so far and the typed
+	 * fields saved with them. oldFiles is left to the callers, because the clear command keeps it.
+	 */
+	private void clearComposedNote(HttpSession session) {
+		session.removeAttribute("NoteReferenceFileObjectsList");
+		session.removeAttribute("NoteReferenceFileNamesList");
+		session.removeAttribute("noteDescription");
+		session.removeAttribute("actionSK");
+		session.removeAttribute("actionDate");
 	}
 
 	/**
